Refreshing the FAQ table today means wiping it and then storing every FAQ one call at a time. Each call opens and closes its own database connection. If the refresh stops partway, for example on an exception or a process kill, the table is left empty or only partly filled, and nothing reports which rows were actually stored. We need a single operation that replaces the whole FAQ set at once, so readers see either the old FAQs or the complete new set. It should tell the caller how many rows were stored.

The DAO has three operations. `getFaqsByCategory` reads rows for one category. `clearAll` executes `DELETE FROM TBL_FAQ` followed by `VACUUM`. `insertFaq` builds a `ContentValues` from a `Faq` and calls `database.insert`. Each of them fetches a database from `dbHelper` and closes both the database and the helper before returning, as the class comment promises. That design is fine for single operations. The one real write workflow the program has, though, is a full refresh: the splash screen creates a `FaqDao`, calls `clearAll()`, then calls `insertFaq(...)` once per FAQ parsed from the server response.

That workflow has two weaknesses that come straight from the shape of this class. First, there is no atomicity. `clearAll` commits the delete on its own, and every `insertFaq` commits its single row on its own. Anything that interrupts the sequence leaves `TBL_FAQ` empty or partly filled until the next successful refresh. A `getFaqsByCategory` call running during the refresh can also see a half-built table. Second, `insertFaq` deliberately swallows constraint failures, since `insert()` returns -1 and the method returns normally. A caller inserting a whole batch therefore has no idea how many rows ended up in the table. The per-row open and close is also wasteful, because each insert runs in its own implicit transaction with its own journal sync.

What I want is one public method, `replaceAll(List<Faq>)`, that does the delete and all inserts inside a single transaction and returns the number of rows actually stored. I am adding a method rather than changing `clearAll` or `insertFaq`. Existing callers compile and behave exactly as before: `clearAll()` and `insertFaq(Faq)` stay `void` with the same effects. The splash screen can switch over whenever someone touches it.

The shape inside the method follows the constraints the file already documents. The comment in `clearAll` says `VACUUM` must stay outside any transaction, and SQLite refuses to vacuum inside one. So the structure is a nested try. The outer try owns the connection and its `finally` closes `database` and `dbHelper`, just like the other methods. The inner block calls `beginTransaction`, runs the `DELETE`, loops over the inserts, and calls `setTransactionSuccessful`, with `endTransaction` in its own `finally`. Only after that inner block completes does `VACUUM` run. If anything throws inside the transaction, `endTransaction` rolls back and the old rows survive. The exception then propagates past the `VACUUM`, and the outer `finally` still closes everything. If `VACUUM` itself throws, the new rows are already committed and the exception propagates, which matches how `clearAll` behaves today.

For the delete I reuse the same `execSQL("DELETE FROM TBL_FAQ")` that `clearAll` uses, rather than switching to `database.delete`. Both wipe the table; keeping the same statement keeps the two paths visibly identical. Inserts still go through `database.insert`. That matters for the counting: `insert` returns -1 on a constraint failure instead of throwing, so a duplicate `_FAQ_ID` in the batch (if that column is keyed, which is probable) drops only that row. With SQLite's default abort behaviour a failed statement undoes only itself, not the surrounding transaction, so the remaining rows still commit. Counting results that are not -1 gives the caller an honest figure.

Building the `ContentValues` now happens in two places. I am moving the four `values.put` calls into a private static helper, `toValues(Faq)`, that both `insertFaq` and `replaceAll` use. The helper keeps the same column names and the same getters (`getId`, `getCategoryId`, `getAnswer`, `getQuestion`), so what `insertFaq` writes does not change. This is the only place where row mapping for writes lives, which prevents the two paths from drifting apart.

The class comment currently says every method closes the database and the helper. With a private static helper that never touches the database, that sentence should say every public method. I am also adding a sentence that `replaceAll` is the atomic refresh path. I am giving `clearAll` and `insertFaq` short doc comments that point callers who refill the whole table toward `replaceAll`, so the non-atomic sequence is no longer the obvious choice. The existing comment inside `insertFaq` about `insert()` returning -1 remains true and stays.

Edge cases. An empty list deletes every row, stores nothing, vacuums and returns 0, which makes it the same as `clearAll` plus a return value. A `null` list would throw a `NullPointerException` at the loop, but only after the transaction has begun. `endTransaction` then rolls back without `setTransactionSuccessful`, so the table is untouched. I am not adding a separate guard for it. Individual `Faq` objects are mapped exactly as `insertFaq` maps them, so any null fields behave the same way in both paths.

A concrete example: three FAQs with ids 1, 2 and 2, all in category 5. Under the present flow the splash screen makes four separate connections, one for `clearAll` and three for `insertFaq`. The table ends with two rows if `_FAQ_ID` is unique, and nobody learns that one row was dropped. Under `replaceAll` there is one connection and one transaction, the same two rows end up stored, and the method returns 2. A second example: the same list, but the process dies after the first insert. Today `TBL_FAQ` holds just id 1, and `getFaqsByCategory(5)` returns one FAQ until the next launch. With `replaceAll` the uncommitted transaction is discarded, and the previous FAQ set is still there.

The transaction also changes how readers interact with a refresh. `getFaqsByCategory` runs on its own readable connection. While a `replaceAll` transaction is open, a reader either waits or sees the pre-refresh snapshot, depending on the journal mode the helper configures, which probably still has to be checked. In neither case can it observe the table empty or half-populated, which the current sequence allows.

Tests should pin down several things. After `replaceAll` with a list, `getFaqsByCategory` returns exactly those rows. The returned count equals the list size for distinct ids and is lower by one for each duplicated id. `replaceAll` with an empty list leaves the table empty and returns 0. A failure inside the batch leaves the earlier contents intact. One case should supply a list whose iteration throws partway, then read back the previous rows. Finally, `insertFaq` should still write the same four columns after the mapping moves into `toValues`.

No import changes are needed. `ContentValues`, `List` and `SQLiteDatabase` are already imported, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are ordinary `SQLiteDatabase` methods on the object the file already holds.

@@ -12,8 +12,11 @@
 import java.util.List;
 
 /**
- * Holds FAQ rows keyed by _FAQ_CATEGORY_ID. Every method closes both the database and the helper
- * before returning, so no connection stays open between calls.
+ * Holds FAQ rows keyed by _FAQ_CATEGORY_ID. Every public method closes both the database and the
+ * helper before returning, so no connection stays open between calls.
+ *
+ * To refresh the whole FAQ set, prefer replaceAll(): it swaps the old rows for the new ones in a
+ * single transaction, so readers never see an empty or half-filled table.
  */
 public class FaqDao {
 
@@ -26,6 +29,17 @@
             "_FAQ_CATEGORY_ID",
             "_FAQ_ID",
     };
+
+    // Maps a Faq onto the TBL_FAQ columns. Shared by insertFaq() and replaceAll() so both write
+    // the same row shape.
+    private static ContentValues toValues(Faq faq) {
+        ContentValues values = new ContentValues();
+        values.put("_FAQ_ID", faq.getId());
+        values.put("_FAQ_CATEGORY_ID", faq.getCategoryId());
+        values.put("_FAQ_ANSWER", faq.getAnswer());
+        values.put("_FAQ_QUESTION", faq.getQuestion());
+        return values;
+    }
 
     public FaqDao(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -70,6 +84,10 @@
         return faq_details;
     }
 
+    /**
+     * Deletes every FAQ row and reclaims the freed space. Callers that refill the table right
+     * away should use replaceAll() instead, so the delete and the inserts commit together.
+     */
     public void clearAll() {
 
         database = dbHelper.getWritableDatabase();
@@ -85,15 +103,48 @@
 
     }
 
+    /**
+     * Replaces the whole FAQ table with the given rows. The delete and all inserts run in one
+     * transaction: if anything throws, the previous rows are kept. Rows rejected by a constraint
+     * are skipped, like in insertFaq(), and are not counted.
+     *
+     * @return the number of rows actually stored
+     */
+    public int replaceAll(List<Faq> faqs) {
+
+        database = dbHelper.getWritableDatabase();
+        int stored = 0;
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL("DELETE FROM TBL_FAQ");
+                for (Faq faq : faqs) {
+                    if (database.insert("TBL_FAQ", null, toValues(faq)) != -1) {
+                        stored++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Runs only after the transaction has committed. VACUUM cannot run inside one.
+            database.execSQL("VACUUM");
+        } finally {
+            database.close();
+            dbHelper.close();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Stores a single FAQ row on its own connection. For a full refresh use replaceAll().
+     */
     public void insertFaq(Faq faq) {
 
         database = dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("_FAQ_ID", faq.getId());
-        values.put("_FAQ_CATEGORY_ID", faq.getCategoryId());
-        values.put("_FAQ_ANSWER", faq.getAnswer());
-        values.put("_FAQ_QUESTION", faq.getQuestion());
+        ContentValues values = toValues(faq);
 
 
         try {
